Callers of AdLoadTracker have no way to give up on an ad load that is still running. If the screen that asked for the ad closes, its callback can still receive the ad, the failure or the timeout error. Let a caller cancel a load through cancelLoad and learn whether the cancel came in time. After a cancel in time, the callback must hear nothing more. An ad that arrives late must still be kept, as it is after a timeout, and a late failure must still be tracked. A cancel, a result and a timeout that race must settle on one outcome. Loads that are never cancelled keep their current results.

At present the only thing that keeps a first result away from the callback is timedOut. Both failLoad and succeedLoad test !timedOut and then call callback directly, and startTimeoutWatch sets timedOut itself once its delay ends with finished still false. Nothing lets the caller say that it has lost interest. A screen that closes early therefore has to guard its own callback against a late onAdLoaded or onAdFailedToLoad, although the tracker is where the outcome is decided.

The timeout path already has the behaviour I want for an abandoned load. A late failure skips the callback and goes on to AdTracker.trackAdLoad, while a late success is handed to LoadedAdSetup instead of being thrown away. I want a cancel to take the same route, so I add a cancelled flag beside timedOut and let either one withhold delivery. Setting timedOut from the cancel would be shorter, but it would describe a cancelled load as a timeout. Marking the load as already completed is also wrong, because a late ad would then probably be dropped without ever reaching LoadedAdSetup.

cancelLoad returns a Boolean because the caller needs to know which side won. It returns false when finished or timedOut is already set, since the callback has then had its answer or is about to get it. Otherwise it sets cancelled and returns true, which promises that the callback stays silent. A second cancel before any result also returns true, and that is harmless because the promise still holds.

That promise needs a real lock. The watcher does use synchronized(this), but inside the launch block this is the coroutine's own scope, so no other method of the tracker ever contends for that monitor. I switch it to this@AdLoadTracker and take the same monitor in cancelLoad and around the delivery decision in both result methods. If a result gets the lock first, a later cancel sees finished and returns false. If the cancel gets it first, the result sees cancelled and stays away from the callback. This relies on finished being set before deliver is computed, which still has to be checked at the top of failLoad and succeedLoad. The shared lock settles a result racing the timeout in the same way.

The timer needs care as well. The watcher is launched with a new SupervisorJob, which replaces the job of timeoutScope as its parent, so cancelling that scope would not end the delay. I therefore keep the Job that launch returns in timeoutWatch and cancel that one. The watcher still tests cancelled when it wakes, because a cancel can arrive just after the delay has ended, or before startTimeoutWatch is called at all.

Take a load with timeOutMillis at 8000 and an active timeoutScope, where the screen closes after 2000 ms and the ad arrives at 3000 ms. Today timedOut is false at that point, so onAdLoaded fires on a callback nobody wants. With the cancel at 2000 ms, cancelLoad returns true, deliver is false at 3000 ms, and the ad goes to LoadedAdSetup. If nothing arrives at all, today the watcher sends LOADING_AD_TIMEOUT at 8000 ms. After the cancel it sends nothing.

The watcher's onAdFailedToLoad call stays inside the synchronized block, so a cancel from another thread waits until that call returns and then gets false. A callback that calls cancelLoad from within that report does not deadlock, because the monitor is reentrant. Existing use is unaffected: AdCallback still passes three constructor arguments, and callers of startTimeoutWatch still pass two.

Tests should pin down a cancel followed by a success, by a failure and by an expired delay, each with true returned and no callback call. They should also check that a cancel after a delivered result or a reported timeout returns false, and that an uncancelled load still delivers as before.

@@ -39,6 +39,11 @@
     var failed = false
     var finished = false
     var timedOut = false
+    /**
+     * Set only by cancelLoad; like timedOut, it keeps later results from reaching the callback.
+     */
+    var cancelled = false
+        private set
 
     private val startTime = System.currentTimeMillis()
     /**
@@ -52,6 +57,7 @@
     private val timeOutMillis: Long = idAds.timeOut ?: 0L
     private var timeoutScope: CoroutineScope? = null
     private var timeoutJob: CompletableJob? = null
+    private var timeoutWatch: Job? = null
     private var pendingCallback: AdLoadCallback? = null
 
     init {
@@ -86,9 +92,10 @@
             timeoutJob?.cancel()
             timeoutScope?.cancel()
         }
-        // After a timeout the caller already got a timeout failure from the watcher, so the real
-        // error is only tracked.
-        if (!timedOut) {
+        // After a timeout the caller already got a timeout failure from the watcher, and after a
+        // cancel it wants no result, so the real error is only tracked.
+        val deliver = synchronized(this) { !timedOut && !cancelled }
+        if (deliver) {
             callback.onAdFailedToLoad(adNetwork = adNetworkName, error = error)
         }
         AdTracker.trackAdLoad(
@@ -121,15 +128,16 @@
         val unitId = idAds.adUnitId?.trim()?.toString() ?: ""
         // The size data is attached to the ad only when both are non-null.
         dto?.let { data -> ad?.let {  response -> response.adSizeDto = data } }
+        val deliver = synchronized(this) { !timedOut && !cancelled }
         // Clearing this stops a watcher that wakes later from reporting a timeout for a load that
         // succeeded.
         pendingCallback = null
 
-        if (!timedOut) {
+        if (deliver) {
             callback.onAdLoaded(adNetwork = adNetworkName, ad = ad)
         } else {
-            // A success after a timeout is handed to LoadedAdSetup in a SupervisorJob, so a
-            // failure there does not cancel the caller's scope.
+            // A success after a timeout or a cancel is handed to LoadedAdSetup in a
+            // SupervisorJob, so a failure there does not cancel the caller's scope.
             coroutineScope.launch(SupervisorJob()) {
                 LoadedAdSetup(ikSdkBaseAd,ad).invoke()
             }
@@ -152,14 +160,29 @@
     }
 
     /**
-     * This does nothing when no timeout scope exists; if finished is already true when the delay
-     * ends, nothing is reported.
+     * Gives up on a load nobody waits for any more. Returns true when the callback will get no
+     * result and no timeout, and false when a result or a timeout came first. A late success
+     * still goes to LoadedAdSetup.
+     */
+    fun cancelLoad(): Boolean {
+        synchronized(this) {
+            if (finished || timedOut) return false
+            cancelled = true
+        }
+        timeoutWatch?.cancel()
+        return true
+    }
+
+    /**
+     * This does nothing when no timeout scope exists; if finished or cancelled is already true
+     * when the delay ends, nothing is reported.
      */
     fun startTimeoutWatch(ikSdkBaseAd: AdLoadManager, scriptName: String) {
-        timeoutScope?.launch(SupervisorJob() + Dispatchers.Main) {
+        timeoutWatch = timeoutScope?.launch(SupervisorJob() + Dispatchers.Main) {
             delay(timeOutMillis)
-            synchronized(this) {
-                if (!finished) {
+            // The tracker's own lock, shared with cancelLoad and both result methods.
+            synchronized(this@AdLoadTracker) {
+                if (!finished && !cancelled) {
                     timedOut = true
                     pendingCallback?.onAdFailedToLoad(
                         adNetwork = adNetworkName,
